When the update check finds the game is already current, or the check fails, the player sees nothing. That is fine at launch, but a check started from an in-game "check for updates" button looks broken. Callers should be able to opt in to a short on-screen message for both outcomes.

The handler treats -70 (no newer version) and -68 (user cancelled) as one case, and treats -67 (check failed) as its own case. All three only set a result code for the listener. A -70 result gives GR_UPDATESTATUS_CANCEL_UPDATE, and a -67 result gives GR_UPDATESTATUS_CHECK_FAILURE. No dialog appears in these paths, so the user gets no visible response. For the automatic launch check that silence is wanted. For a check the player triggers by hand, nothing seems to happen. The dialog path for -65 already shows UI, and the state 2 button already toasts through ToastUtils.toastShow, so a toast fits the file's existing style.

I make this an opt-in setter rather than a constructor argument. The existing caller builds the object with an activity and a listener, and that call must keep compiling and behaving exactly as now, so the flag defaults to false. I also keep the listener contract unchanged. The caller could show its own message from the status code. But CANCEL_UPDATE is shared by "already latest" and "user cancelled", so it cannot tell those apart. Only this class knows which one happened.

To do this I split the shared -70/-68 case. -70 now shows "已是最新版本" when the flag is on, and -68 stays silent, because the user just dismissed a dialog themselves. Both still set GR_UPDATESTATUS_CANCEL_UPDATE. -67 shows "检查更新失败" when the flag is on and still reports CHECK_FAILURE. The handler is bound to the looper of the constructing thread, which for an activity caller is probably the main thread, so showing a toast there is safe. The shared comment above the old combined case has to be split so that it stays accurate.

Take an up-to-date server reply. Today, -70 sends CANCEL_UPDATE to the listener and nothing shows. With the flag on, the same status is sent and a "已是最新版本" toast appears. With the flag off, behaviour is exactly as today. For a user cancel (-68), the result is CANCEL_UPDATE with no toast in either mode. A test should pin down that the listener codes are identical with the flag on and off, and that only -70 and -67 show a toast.

@@ -43,6 +43,16 @@
 	private static boolean isDoing = false;
 	private Activity mContext = null;
 	private SolsaVioCallBackListener.OnCallbackListener mListener;
+	/**
+	 * When true, a check that finds no newer version or fails shows a toast, so a check started
+	 * by the player gets visible feedback. Off by default.
+	 */
+	private boolean mShowResultTip = false;
+
+	public void setShowResultTip(boolean show)
+	{
+		mShowResultTip = show;
+	}
 
 	/**
 	 * The no-argument Handler constructor binds it to the looper of the thread that constructs
@@ -58,13 +68,22 @@
 			// mapped and reported.
 			int result = 1;
 			switch (msg.what) {
-			// 已是最新版本或取消更新
+			// 已是最新版本
 			case -70:
+				if (mShowResultTip) {
+					ToastUtils.toastShow(mContext, "已是最新版本");
+				}
+				result = GRReturnCode.GR_UPDATESTATUS_CANCEL_UPDATE;
+				break;
+			// 取消更新
 			case -68:
 				result = GRReturnCode.GR_UPDATESTATUS_CANCEL_UPDATE;
 				break;
 			// 检查更新失败
 			case -67:
+				if (mShowResultTip) {
+					ToastUtils.toastShow(mContext, "检查更新失败");
+				}
 				result = GRReturnCode.GR_UPDATESTATUS_CHECK_FAILURE;
 				break;
 			// 有新版本，弹出更新提示
